A measurement's feeling factors with a level of 0 or below are always dropped when it is written to a backup, so a backup followed by a restore loses them. Some exports, for example a full backup meant to restore a device exactly, need every factor kept. Callers should be able to ask for all factors to be written, while the current filtering stays the default.

Today `serialize` loops over `src.getFeelingFactors()` and writes a factor only when `getComplaintLevel() > 0`. The comment there already admits the consequence: after a round trip only factors with a positive level remain. `getFeelingFactors` on the reading side does not filter on level, so it keeps every factor that has an id, name and value, including level 0. So the loss happens only on the writing side, and only because of that one condition. The serializer has no state and no constructor, so it cannot be told to behave differently.

I want a switch on the serializer itself, not a change to the rule everywhere. The existing export registers the adapter with `new MeasurementSerializer()` and presumably relies on the compact output. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with false as the default. The flag is a final field, `includeInactiveFeelingFactors`. The loop condition becomes `includeInactiveFeelingFactors || feelingFactor.getComplaintLevel() > 0`. I considered dropping the filter altogether, but that would change what every current backup contains. I also considered a mutable setter, but one serializer instance is shared by a Gson builder, so an immutable constructor argument is safer.

Nothing else in `serialize` moves. The `id`, `value` and `name` properties are built the same way for every factor that passes. `name` still comes from `FeelingFactorHelper.getFeelingFactorResourceText`, which probably does not depend on the level and still has to be checked for that. `deserialize` needs no change, because it already accepts any integer level. The comment beside the condition has to mention the flag, and the file header, which says serialize keeps only factors above zero, has to say this is the default.

Consider a measurement with two factors, one at level 0 and one at level 3. Today, and with the default constructor after the change, `patient_measurement_feeling_factors` holds one object, the level 3 one. With `new MeasurementSerializer(true)` it holds two objects with `value` 0 and 3, and reading that JSON back gives a list of two factors. A negative level behaves like 0: it is dropped by default and kept when the flag is true. A measurement with no factors gives an empty array either way. A null measurement still gives an empty object, since that check comes before the loop.

Tests should pin down three things. The default constructor still leaves out the level 0 factor and keeps the level 3 one. The flag-true serializer writes both, in list order, with their levels unchanged. A round trip through `deserialize` with the flag set returns the same number of factors with the same levels.

@@ -3,7 +3,7 @@
  * and feeling factors. deserialize treats id, value, value_type, location_attributes and remote_id
  * as required, turns a positive remote id into a closed, synchronized measurement, and falls back
  * to the current time when measured_at is absent. serialize writes the time with a numeric offset
- * in the device's zone and keeps only feeling factors whose level is above zero.
+ * in the device's zone and, by default, keeps only feeling factors whose level is above zero.
  */
 package de.galtarel.saniq.model.backup.serializer;
 
@@ -46,6 +46,28 @@
      * withOffsetParsed.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Whether serialize also writes feeling factors whose level is 0 or below.
+     */
+    private final boolean includeInactiveFeelingFactors;
+
+
+    /**
+     * Creates a serializer that leaves out feeling factors with a level of 0 or below.
+     */
+    public MeasurementSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactiveFeelingFactors if true, serialize writes every feeling factor, including
+     *                                      those whose level is 0 or below, so a round trip keeps
+     *                                      them all
+     */
+    public MeasurementSerializer(boolean includeInactiveFeelingFactors) {
+        this.includeInactiveFeelingFactors = includeInactiveFeelingFactors;
+    }
 
 
     @NonNull
@@ -154,9 +176,9 @@
         measurementObj.addProperty("source", src.getSource());
 
         for (FeelingFactor feelingFactor: src.getFeelingFactors()) {
-            // Factors with level 0 or below are left out, so after a round trip only factors with
-            // a positive level remain.
-            if (feelingFactor.getComplaintLevel() > 0) {
+            // Unless includeInactiveFeelingFactors is set, factors with level 0 or below are left
+            // out, so after a round trip only factors with a positive level remain.
+            if (includeInactiveFeelingFactors || feelingFactor.getComplaintLevel() > 0) {
                 JsonObject feelingFactorObj = new JsonObject();
                 feelingFactorObj.addProperty("id", feelingFactor.getId());
                 feelingFactorObj.addProperty("value", feelingFactor.getComplaintLevel());
